A subclass of EglConfigChooser can only pick its depth size. Red, green and blue are fixed at 8 bits, and alpha and stencil at 0, for both kinds of host view. A renderer that needs a translucent surface, a stencil buffer or a smaller 5/6/5 color format therefore cannot use this class.

Let subclasses state all six sizes when they construct the chooser, in the order red, green, blue, alpha, depth, stencil, for either host. Color and alpha should be matched exactly, with depth and stencil as minimums. Subclasses that give only a view and a depth must get what they get today.

The chooser already stores six sizes as fields, but only one of them can vary. Each constructor takes a view and depthBits, then writes 8, 8, 8 and 0 into the red, green, blue and alpha fields and 0 into stencilSize. The same literals sit in the attribute list handed to addRenderableType. So the class holds six sizes and exposes one.

That matters because the rest of the class is described in terms of the stored sizes. The header says that chooseConfig asks EGL for every config matching the attribute list, and that findMatchingConfig narrows them to the first whose sizes fit the stored fields. The color comparison reads redSize, greenSize, blueSize and alphaSize, not literals. The selection logic is therefore ready for other values, and the limit comes purely from what the constructors accept.

The need is easy to see from the alpha check. It uses exact equality, and its comment says that a config with alpha 8 is skipped when alphaSize is 0. Since alphaSize is always 0 today, a subclass that wants to blend its view with what lies behind it can never be given a config with alpha bits. Stencil is milder but still awkward: asking for 0 does not forbid a stencil buffer, yet nothing guarantees one, so a renderer that clips with stencil would depend on luck.

I want one fuller constructor per host type, taking red, green, blue, alpha, depth and stencil bits. The existing two-argument constructors stay with the same signatures and delegate with 8, 8, 8, 0, depthBits, 0. That keeps the default in one visible place per host and leaves a single assignment path for each mode. The class is abstract, so these constructors are reached through super calls, and the short form keeps compiling because the two forms differ in the number of arguments.

Setters would be the obvious alternative, but they do not fit. The size fields are final, and configSpec is built once in the constructor from the same numbers. If a size could change later, the list and the fields could disagree, and the existing comment that the stored sizes mirror the values in the list would stop being true. A narrower constructor with only alpha and stencil would also work, but it would leave the three color literals stuck for no good reason and probably lead to a third form later.

Assignment order needs care. The comment in the GLTextureView constructor explains that mode and hostView must be set before addRenderableType runs, because that method switches on mode and casts hostView. I keep those assignments where they are, ahead of configSpec, in the constructor that does the work. The short constructor touches no field and only calls the full one, so it cannot disturb that order.

Take a GLTextureView host with a depth of 16. Today the base list is 12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, 16, 12326, 0, 12344, and the fields hold 8, 8, 8, 0, 16 and 0. Through the delegating constructor, redBits, greenBits and blueBits are 8, alphaBits is 0, depthBits is 16 and stencilBits is 0, which gives the same thirteen numbers and the same six field values. The list still has depthBits in the tenth position, so the comment about its layout holds.

Now take a request for 5, 6, 5, 0, 16, 8. Nothing in the present constructors can express it. With the full constructor the base list becomes 12324, 5, 12323, 6, 12322, 5, 12321, 0, 12325, 16, 12326, 8, 12344. EGL treats these sizes as minimums, so its answer may also contain 8/8/8 configs. The exact comparison passes over them, since 8 is not equal to a redSize of 5, and settles on a true 5/6/5 config. I extend the comment at that comparison to say so, because somebody relaxing it to a minimum would quietly break small formats.

The two groups of sizes behave differently, and a caller choosing numbers has to know it. Red, green, blue and alpha are exact, while depth and stencil are floors. I state that on the size fields and again on the full constructors. It also means a negative color size makes no sense: even if EGL reads -1 as no preference, no reported size would equal it. I do not add a check for that, since the comment already says the value must be met exactly. A combination the device lacks ends in an exception from chooseConfig, and the constructor comment warns of it.

There is one thing outside this class to check when alpha is used. Choosing a config with alpha bits does not by itself make the host view translucent; the view or its surface probably also has to be told to use a matching pixel format. That belongs to whoever sets up the host, and the same holds for 5/6/5. I leave it out, because forcing a format on the host from a config chooser would be a surprising side effect.

A few comments go stale and need to follow. The header says the mode is set by which constructor ran, which is misleading once each host type has two, so it should speak of the host type instead. The note on the view field says both constructors assign it, and that becomes every constructor. Six plain ints in a row are also easy to swap, so the parameter names follow the usual red, green, blue, alpha, depth, stencil order and match the order of the pairs in the list.

A test should use a small concrete subclass and a fake EGL10, once per host type. It should pin that the short constructor yields the thirteen-number base list above when the host's version adds no extra entry, along with the old field values. It should then request 5, 6, 5, 0, 16, 8 against an 8/8/8 config followed by a 5/6/5 one and expect the second. A final case with alpha 8 should accept an 8/8/8/8 config and reject one without alpha.

@@ -1,6 +1,8 @@
 /*
- * Picks an EGL framebuffer configuration for a rendering view in one of two modes, set by which
- * constructor ran: 0 for a GLTextureView host and 1 for a CustomSurfaceView host. The constructor
+ * Picks an EGL framebuffer configuration for a rendering view in one of two modes, set by the host
+ * type its constructor takes: 0 for a GLTextureView host and 1 for a CustomSurfaceView host. Each
+ * host type has a short constructor, which asks for 8 bits each of red, green and blue with no
+ * alpha or stencil, and a full one, which takes all six sizes. The short one calls the full one, which
  * builds the attribute list once, adding a renderable-type entry when the host's version field is
  * 2 or 3. chooseConfig then asks EGL for every config matching that list, and findMatchingConfig
  * narrows them to the first whose sizes fit the stored fields, reading each attribute through
@@ -21,7 +23,7 @@
 public abstract class EglConfigChooser implements SurfaceConfigProvider, ViewListener {
 
     /**
-     * Both constructors assign the same view to this field and to hostView; only hostView is read
+     * Every constructor assigns the same view to this field and to hostView; only hostView is read
      * here, by addRenderableType.
      */
     public final View view;
@@ -38,6 +40,10 @@
      */
     public final int[] valueBuffer;
 
+    /**
+     * This and the five sizes below are the bit counts asked for at construction. Red, green, blue
+     * and alpha must be met exactly by a config, while depth and stencil are minimums.
+     */
     public final int blueSize;
 
     public final int redSize;
@@ -58,7 +64,20 @@
 
     public final View hostView;
 
+    /**
+     * Asks for 8 bits each of red, green and blue, no alpha, no minimum stencil, and at least
+     * depthBits of depth.
+     */
     public EglConfigChooser(GLTextureView view, int depthBits) {
+        this(view, 8, 8, 8, 0, depthBits, 0);
+    }
+
+    /**
+     * Asks for exactly the given red, green, blue and alpha bits, and for at least the given depth
+     * and stencil bits. chooseConfig throws if EGL offers no such config.
+     */
+    public EglConfigChooser(GLTextureView view, int redBits, int greenBits, int blueBits,
+            int alphaBits, int depthBits, int stencilBits) {
         super();
         // mode and hostView must be assigned before addRenderableType runs, because that method
         // switches on mode and casts hostView; with them unset it would read mode 0 and a null
@@ -68,29 +87,44 @@
         this.hostView = view;
         // The base list has 13 entries with depthBits in the tenth; the sizes stored below mirror
         // the values written into it.
-        this.configSpec = this.addRenderableType(new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, depthBits, 12326, 0, 12344});
+        this.configSpec = this.addRenderableType(new int[]{12324, redBits, 12323, greenBits,
+                12322, blueBits, 12321, alphaBits, 12325, depthBits, 12326, stencilBits, 12344});
         this.valueBuffer = new int[1];
-        this.redSize = 8;
-        this.greenSize = 8;
-        this.blueSize = 8;
-        this.alphaSize = 0;
+        this.redSize = redBits;
+        this.greenSize = greenBits;
+        this.blueSize = blueBits;
+        this.alphaSize = alphaBits;
         this.depthSize = depthBits;
-        this.stencilSize = 0;
-    }
-
+        this.stencilSize = stencilBits;
+    }
+
+    /**
+     * Asks for 8 bits each of red, green and blue, no alpha, no minimum stencil, and at least
+     * depthBits of depth.
+     */
     public EglConfigChooser(CustomSurfaceView view, int depthBits) {
+        this(view, 8, 8, 8, 0, depthBits, 0);
+    }
+
+    /**
+     * Asks for exactly the given red, green, blue and alpha bits, and for at least the given depth
+     * and stencil bits. chooseConfig throws if EGL offers no such config.
+     */
+    public EglConfigChooser(CustomSurfaceView view, int redBits, int greenBits, int blueBits,
+            int alphaBits, int depthBits, int stencilBits) {
         super();
         this.mode = 1;
         this.view = view;
         this.hostView = view;
-        this.configSpec = this.addRenderableType(new int[]{12324, 8, 12323, 8, 12322, 8, 12321, 0, 12325, depthBits, 12326, 0, 12344});
+        this.configSpec = this.addRenderableType(new int[]{12324, redBits, 12323, greenBits,
+                12322, blueBits, 12321, alphaBits, 12325, depthBits, 12326, stencilBits, 12344});
         this.valueBuffer = new int[1];
-        this.redSize = 8;
-        this.greenSize = 8;
-        this.blueSize = 8;
-        this.alphaSize = 0;
+        this.redSize = redBits;
+        this.greenSize = greenBits;
+        this.blueSize = blueBits;
+        this.alphaSize = alphaBits;
         this.depthSize = depthBits;
-        this.stencilSize = 0;
+        this.stencilSize = stencilBits;
     }
 
     @Override
@@ -176,7 +210,8 @@
                         int b = this.getConfigAttrib(egl10, eGLDisplay, config, 12322);
                         int a = this.getConfigAttrib(egl10, eGLDisplay, config, 12321);
                         // Exact equality, so a config with more bits than asked, such as alpha 8
-                        // when alphaSize is 0, is skipped.
+                        // when alphaSize is 0, is skipped. A 5/6/5 request depends on this too: EGL
+                        // treats sizes as minimums, so it may return 8/8/8 configs as well.
                         if (r == this.redSize && g == this.greenSize && b == this.blueSize && a == this.alphaSize) {
                             match = config;
                             break;
